The reverse geocoding of user positions in the users list gives up for good after about ten lookups. Once a handful of users have been geocoded, every user queued afterwards is thrown away on each tick, so their place names never appear until the list screen is created again. Queued users are also held as the User objects that existed when a row was bound, though the list is refilled from the cache all the time, and a user whose lookup fails is queued and tried again right away. Geocoding should keep going at a bounded rate, work on current data, and back off from users whose lookup did not produce a place name.

Today the timed tick in the handler does two things with the geocode stack. First, if the stack is not empty and geocodesDone is above 10, it logs "Done my 10 geocodes. Cowardly refusing to do more." and clears the stack. Second, if anything is left and no geocodeTask is running, it increments geocodesDone, pops a User and starts a BackgroundTask that calls geocode on the user cache and then calls copyUsers. geocodesDone is reset only in onCreate, so the limit is a lifetime limit per fragment instance.

Take fifteen users who all have a valid position and no place name. The first tick pops one and starts a geocode. Because a new geocode only starts when geocodeTask is null, at most one runs at a time, and each tick can start one. geocodesDone goes 1, 2, … and the check is strictly greater than 10, so the eleventh geocode still starts (geocodesDone is 10 at that moment) and afterwards it is 11. On the next tick the stack, still holding four users, is cleared. Every later bindView pushes those four again, because they still have no place name, and every tick clears them again. They never get a name while this instance lives. That is the main weakness: the cap is meant to protect the geocoding service, but it does that by switching the feature off rather than by pacing it.

copyUsers clears users and refills it from getUserCache().getUsers() after every fetch, every poller update for users and every finished geocode, so the object on the stack can easily be an older instance than the one in the list. Popping it later may geocode a user who already got a place name through a fetch, or who has left the list because a group filter changed.

The third problem is failure handling. A RestClientException is logged and nothing else happens. The user still has no place name, so the next bind queues it again and the next tick tries it again. Under the lifetime cap that wastes the few allowed lookups on a user that keeps failing; under any looser limit it would hammer the service. The same holds for a lookup that succeeds but finds no name.

I want the limit to be a rate, not a total. I keep the start times of recent geocodes in a LinkedList, drop those at least GEOCODE_WINDOW (60 s) old, and start a new geocode only while fewer than GEOCODE_LIMIT (10) remain. When the limit is reached the queue is left as it is and simply waits for a later tick. With the fifteen users from before, ten geocodes start within the first minute as fast as they complete, the other five stay queued, and as soon as the first start is a minute old the eleventh begins. All fifteen end up with a name after a little over a minute instead of four never getting one. Ten per minute is still far below what the tick alone could do, so the protection of the service remains.

I considered simply resetting geocodesDone after each fetch, since the fetch loop already runs every 30 seconds. That would be a smaller change but it ties the geocode pace to the fetch schedule, to manual refreshes and swipe refreshes, each of which would grant ten more lookups. A sliding window expresses the actual intent directly and does not depend on how often something else happens.

For the stale objects I queue user ids instead of User objects, so the stack becomes a Stack of Long. When the tick pops an id it looks the user up in users, which is the list copyUsers last filled, and checks again that the user still has a valid location and no place name. Ids whose user is gone or no longer needs a lookup are dropped and the next id is tried in the same tick, so a stack full of finished entries does not cost one tick each. Comparing Long ids with equals also makes the contains check in bindView independent of how User defines equality. The order stays most recently pushed first, as the field comment says.

For failures I remember, per user id, when the last unsuccessful lookup finished, and a user is neither queued nor popped for geocoding again until GEOCODE_RETRY_DELAY (five minutes) has passed. Unsuccessful means either the task caught a RestClientException, recorded in a flag on the anonymous task that onPostExecute reads, or the user found again in users after copyUsers still needs a geocode. The second case covers a lookup that returned without a name, without my having to assume how geocode reports that. The flag needs no synchronisation because the task class guarantees doInBackground finishes before onPostExecute runs on the main thread. An expired entry is removed when it is looked at, though users who were eventually named are not looked at again, so their entries stay in the map.

There is a subtle ordering case: while a geocode runs, its user has no place name yet, so a rebind pushes the same id again. If that lookup then fails, the id is recorded before the tick pops the duplicate, and the pop loop checks the failure time as well, so the duplicate is discarded rather than retried at once. If it succeeded, the lookup in users finds the refreshed user with a name and the duplicate is dropped. When copyUsers does nothing because the view is gone, users keeps the older objects and the check simply uses those; that can at worst record a failure for a user that was in fact named, which only delays nothing visible.

The work moves out of the handler into a private runNextGeocode method, with small helpers for finding a user by id, for the "needs a geocode" condition shared by bindView and the tick, and for the retry check. The handler case keeps its own contract: only one geocode at a time, a "Geocode task busy" warning when one runs, and rescheduling itself at the end. The comment about one geocode at a time moves to the case, and the comment about failures being only logged becomes false, so it is replaced by the one describing the retry delay.

geocodesDone is package visible and might be read elsewhere, so I keep the field, keep incrementing it and keep resetting it in onCreate, but it becomes a plain counter that appears in the debug log line. Its field comment and the onCreate comment that calls it a cap have to be reworded. The new collections need HashMap and LinkedList imports.

Nothing else a caller sees changes. statusText, locationText, onRefresh and the empty-list text in copyUsers are untouched, and the loops still start and stop in the same lifecycle methods; pausing stops the tick but keeps the queue and the window, which is fine because times are absolute.

A test should bind a list with more than eleven users needing names against a cache whose geocode is stubbed, drive the tick, and check that all of them eventually receive a lookup once the window has moved on, while never more than ten start within one minute. A second case should make geocode throw for one user and check that it is not attempted again within five minutes but is after that, and a third should refill the cache with a named user while its id is queued and check that no lookup is made for it.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
 
@@ -88,6 +90,14 @@
 	 */
 	public static final long FETCH_INTERVAL = 30*1000l;
 	private static final int TIMED_TASK_INTERVAL = 1000;
+	/**
+	 * At most GEOCODE_LIMIT reverse geocodes are started within any GEOCODE_WINDOW milliseconds.
+	 * A user whose geocode gave no place name is not geocoded again until GEOCODE_RETRY_DELAY
+	 * milliseconds have passed.
+	 */
+	private static final int GEOCODE_LIMIT = 10;
+	private static final long GEOCODE_WINDOW = 60*1000l;
+	private static final long GEOCODE_RETRY_DELAY = 5*60*1000l;
 
 	/**
 	 * Option menu item ids handled by onOptionsItemSelected.
@@ -136,10 +146,19 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Users waiting for a place name. bindView pushes them, and the timed tick pops one at a time,
-	 * most recently pushed first.
-	 */
-	private Stack<User> geocodeStack = new Stack<User>();
+	 * Ids of users waiting for a place name. bindView pushes them, and the timed tick pops one at
+	 * a time, most recently pushed first. Ids rather than User objects are queued, because
+	 * copyUsers replaces the objects in users on every refill.
+	 */
+	private Stack<Long> geocodeStack = new Stack<Long>();
+	/**
+	 * Start times of the geocodes started within the last GEOCODE_WINDOW, oldest first.
+	 */
+	private LinkedList<Long> geocodeStarts = new LinkedList<Long>();
+	/**
+	 * Time of the last geocode per user id that ended without a place name.
+	 */
+	private HashMap<Long, Long> geocodeFailures = new HashMap<Long, Long>();
 	
 	private boolean twoPane;
 	/**
@@ -149,8 +168,8 @@
 	private static int scrollPosition;
 	
 	/**
-	 * Counts geocode tasks started since onCreate. Once it exceeds 10, each tick empties the
-	 * stack, so later queued users are dropped.
+	 * Counts geocode tasks started since onCreate, for logging. The rate itself is limited by
+	 * geocodeStarts.
 	 */
 	int geocodesDone = 0;
 	
@@ -171,39 +190,11 @@
 				handler.sendEmptyMessageDelayed(MESSAGE_FETCH, FETCH_INTERVAL);
 				break;
 			case MESSAGE_TIMED_TASK:
-				if (!geocodeStack.isEmpty() && geocodesDone > 10) {
-					Log.w("CDN.users", "Done my 10 geocodes. Cowardly refusing to do more.");
-					geocodeStack.clear();
-				}
+				// Only one geocode runs at a time. If one is busy, the queued users stay on the
+				// stack for a later tick.
 				if (!geocodeStack.isEmpty()) {
-					Log.d("CDN.users", "Geocode stack is " + geocodeStack.size() + " deep");
-					// Only one geocode runs at a time. If one is busy, the remaining users stay on
-					// the stack for a later tick.
 					if (geocodeTask == null) {
-						geocodesDone++;
-						final User user = geocodeStack.pop();
-						// A failed geocode is only logged. onPostExecute clears geocodeTask to
-						// free the slot and calls copyUsers so the new place name is shown.
-						geocodeTask = new BackgroundTask(getActivity()) {
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									core.client().getUserCache().geocode(user);
-								} catch (RestClientException e) {
-									Log.e("CDN.user", "Geocode failed", e);
-								}
-								return null;
-							}
-							
-							@Override
-							protected void onPostExecute(Void result) {
-								super.onPostExecute(result);
-								geocodeTask = null;
-								copyUsers();
-							}
-						};
-						geocodeTask.execute();
+						runNextGeocode();
 					} else {
 						Log.w("CDN.users", "Geocode task busy");
 					}
@@ -243,7 +234,7 @@
 
 		setListAdapter(userAdapter);
 		
-		// Resets the geocode cap for each new fragment instance.
+		// Resets the geocode counter for each new fragment instance.
 		geocodesDone = 0;
 	}
 	@Override
@@ -713,10 +704,111 @@
 				detailFragment.getUserId().equals(user.getId()) ?
 					View.VISIBLE : View.GONE);
 		}
-		// Queue users with a valid position but no place name for reverse geocoding
-		if (user.getLocation() != null && user.getLocation().valid() && user.getLocation().getPlaceName() == null && !geocodeStack.contains(user)) {
-			geocodeStack.push(user);
-		}
+		// Queue users with a valid position but no place name for reverse geocoding, unless
+		// their last geocode ended without a place name within GEOCODE_RETRY_DELAY
+		Long userId = user.getId();
+		if (userId != null && needsGeocode(user) && !geocodeStack.contains(userId) && !recentlyFailed(userId)) {
+			geocodeStack.push(userId);
+		}
+	}
+	
+	/**
+	 * Starts a reverse geocode for the most recently queued user that still needs one, unless
+	 * GEOCODE_LIMIT geocodes already started within the last GEOCODE_WINDOW. While the limit is
+	 * reached the queue is kept for a later tick. Ids whose user has left the list, no longer
+	 * needs a place name or recently failed are dropped.
+	 */
+	private void runNextGeocode() {
+		long now = System.currentTimeMillis();
+		while (!geocodeStarts.isEmpty() && now - geocodeStarts.getFirst() >= GEOCODE_WINDOW) {
+			geocodeStarts.removeFirst();
+		}
+		if (geocodeStarts.size() >= GEOCODE_LIMIT) {
+			Log.d("CDN.users", "Geocode limit reached, " + geocodeStack.size() + " waiting");
+			return;
+		}
+		User next = null;
+		while (next == null && !geocodeStack.isEmpty()) {
+			User candidate = findUser(geocodeStack.pop());
+			if (candidate != null && needsGeocode(candidate) && !recentlyFailed(candidate.getId())) {
+				next = candidate;
+			}
+		}
+		if (next == null) {
+			return;
+		}
+		Log.d("CDN.users", "Geocode stack is " + geocodeStack.size() + " deep, " + geocodesDone + " geocodes done");
+		geocodesDone++;
+		geocodeStarts.addLast(now);
+		final User user = next;
+		// onPostExecute clears geocodeTask to free the slot, calls copyUsers so the new place name
+		// is shown, and records the user as failed if no place name was found.
+		geocodeTask = new BackgroundTask(getActivity()) {
+			private boolean failed = false;
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					core.client().getUserCache().geocode(user);
+				} catch (RestClientException e) {
+					Log.e("CDN.user", "Geocode failed", e);
+					failed = true;
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				geocodeTask = null;
+				copyUsers();
+				User updated = findUser(user.getId());
+				if (failed || (updated != null && needsGeocode(updated))) {
+					geocodeFailures.put(user.getId(), System.currentTimeMillis());
+				}
+			}
+		};
+		geocodeTask.execute();
+	}
+	
+	/**
+	 * True for a user with a valid position but no place name.
+	 */
+	private static boolean needsGeocode(User user) {
+		return user.getLocation() != null &&
+			user.getLocation().valid() &&
+			user.getLocation().getPlaceName() == null;
+	}
+	
+	/**
+	 * The user with the given id in the current users list, or null.
+	 */
+	private User findUser(Long userId) {
+		if (userId == null) {
+			return null;
+		}
+		for (User user : users) {
+			if (userId.equals(user.getId())) {
+				return user;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True while the user's last geocode without a place name is less than GEOCODE_RETRY_DELAY
+	 * old. An expired entry is forgotten.
+	 */
+	private boolean recentlyFailed(Long userId) {
+		Long failedAt = geocodeFailures.get(userId);
+		if (failedAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - failedAt < GEOCODE_RETRY_DELAY) {
+			return true;
+		}
+		geocodeFailures.remove(userId);
+		return false;
 	}
 	
 	/**
